The notification-bar player cannot be turned off. Every play or pause from the audio, video and live pages posts the ongoing notification, and there is no way to honour a user who does not want it. The only way to remove it today is the app-wide cancel, which also clears every other notification the app has posted.

We want a switch for the player notification. When it is off, nothing is shown and the existing one is removed. Play and pause state should still be tracked, so that turning the switch back on shows the right title and state straight away.

Every public entry point on this singleton except `get` and `cancelAll` ends up in the private `notify` method. `startCheck`, `backCheck`, `showPlay` and `showPause` all go through it. It fills in the context, updates `mTitle` and `mType`, and returns early only when nothing has been played yet (`mTitle == null`). Otherwise it always posts notification `NOTIFICATION_ID`. Nothing in the class lets anyone stop that. The pages that play media call `showPlay`/`showPause` directly, so a user preference for "no player in the notification bar" would have to be checked in every one of those pages.

The only removal path is `cancelAll()`, which calls `NotificationManager.cancelAll()`. That wipes every notification of the app, not just the player. It is also a one-shot action: the next `showPlay` from any page posts the notification again.

So the natural home for the switch is this class. I'll add a `mEnabled` field that defaults to `true`, so nothing changes for existing callers. It comes with a public `setEnabled(boolean)` and `isEnabled()` that a settings screen can call. Inside `notify`, after the title and type have been updated and after the existing `mTitle == null` check, a disabled notifier returns before posting. I deliberately keep the state updates above that check. `showPlay`/`showPause` still set `isPlaying`, and `notify` still records `mTitle` and `mType` while the switch is off. Re-enabling can then restore exactly what the user would have seen.

I considered two alternatives. One is to check the flag in each public method. The other is to have the callers check it. Both scatter the rule, and either would miss `backCheck`, which re-posts on its own when `isPlaying` is true. Gating in `notify` covers all four entry points at once.

`setEnabled(false)` has to remove the notification that is already on screen. It should not use `cancelAll()`, because that would take unrelated app notifications with it. Instead it calls `cancel(NOTIFICATION_ID)` on the manager from `getManager`. `setEnabled(true)` calls `notify(null, null, mType)`. A null title keeps the current `mTitle`, a null context falls back to `MyApplication.getContext()`, and the current `isPlaying` picks the icon, text and ongoing flag. If nothing has been played yet, the existing `mTitle == null` return handles it and nothing is posted. Setting the same value twice returns immediately, so repeated calls from a settings page do not re-post or cancel for no reason.

Some edge cases. `startCheck` still returns the overlay-permission result whatever the switch says, because that result is about the floating window, not the notification. Its comment says the notification bar shows "playing", which is no longer always true, so I'll qualify it. The class comment gains a note that the player can be switched off. The `LogUtil.e` line in `notify` sits after the new return, so nothing is logged while the switch is off. That is accurate, since nothing was posted. `cancelAll()` keeps its current behaviour and leaves the switch alone. The field is a plain boolean like `isPlaying`, because all callers are on the main thread.

An example. Suppose `setEnabled(false)` is called and then `showPlay(null, "A", 1)`. Today the second call always posts "A" with "正在播放". With the switch, `mTitle` becomes "A", `isPlaying` becomes true and `mType` becomes 1, but nothing is posted. A later `setEnabled(true)` posts "A" as playing. If `showPause(null, null, 1)` happened while the switch was off, re-enabling posts "A" with "已暂停" and the notification is not ongoing.

A test should pin down four things. With the default switch on, behaviour is unchanged. While off, no notification with `NOTIFICATION_ID` is posted, and other app notifications survive `setEnabled(false)`. Re-enabling restores the latest title and play state. Re-enabling before anything has played posts nothing.

@@ -13,7 +13,8 @@
 import tide.juyun.com.utils.LogUtil;
 
 /**
- * 通知栏播放控件：显示当前播放的标题和播放/暂停状态，同一时间只有一条
+ * 通知栏播放控件：显示当前播放的标题和播放/暂停状态，同一时间只有一条；
+ * 可以通过 setEnabled(false) 整体关闭
  */
 public class CustomNotifier {
     private static final String TAG = "CustomNotifier";
@@ -25,6 +26,8 @@
     private boolean isPlaying;
     // 1：音频文章，其它：听书 / 直播
     private int mType;
+    // 是否在通知栏显示播放控件，关闭时仍记录标题和播放状态
+    private boolean mEnabled = true;
 
     public static CustomNotifier get() {
         return SingletonHolder.instance;
@@ -34,7 +37,7 @@
     }
 
     /**
-     * 开始播放时调用：记下标题，通知栏显示为播放中
+     * 开始播放时调用：记下标题，通知栏（开启时）显示为播放中
      *
      * @return 能否显示悬浮窗（悬浮窗权限）
      */
@@ -74,6 +77,26 @@
         getManager(MyApplication.getContext()).cancelAll();
     }
 
+    /**
+     * 开关通知栏播放控件。关闭时只撤掉这一条，但仍记录标题和播放状态，
+     * 重新开启时按当前状态恢复显示
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (enabled) {
+            notify(null, null, mType);
+        } else {
+            getManager(MyApplication.getContext()).cancel(NOTIFICATION_ID);
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     private void notify(Context context, String title, int type) {
         if (context == null) {
             context = MyApplication.getContext();
@@ -84,6 +107,10 @@
         mType = type;
         // 还没有播放过任何内容
         if (mTitle == null) {
+            return;
+        }
+        // 通知栏已关闭：只记状态，不显示
+        if (!mEnabled) {
             return;
         }
         getManager(context).notify(NOTIFICATION_ID, buildNotification(context));
